When a server sends its leaf certificate but omits an intermediate above it, the chain cleaner fails with "Failed to find a trusted cert that signed …", even if the application already has the missing certificate. Let applications supply known intermediates when they construct the cleaner, to be used only where the peer's own certificates leave a gap. Supplied certificates must not become trusted: the chain still has to end at a trusted root. The returned chain should include any that were used, and cleaners with different supplied intermediates must not be equal. Existing construction and results must keep working.

The walk has only one source of untrusted issuers today, the `queue` built from `certs`. At each step where the index has no issuer for `toVerify`, it scans that queue for a certificate that issued it. If the scan finds nothing and `sawFirstCA` is false, it throws `SSLPeerUnverifiedException`. A peer that leaves out one intermediate needed to reach a certificate in the index therefore always ends in that exception, because the application has no way to hand the missing certificate over: the constructor accepts nothing but `trustRootIndex`.

The smallest example is a peer that sends only `leaf`, which is issued by A, which in turn is issued by the trusted root R. Under the present lines `result` is `[leaf]` and the queue is empty, so `foundNext` stays false and the exception names `leaf`. If the application supplies A, the second lookup takes A with a path length of 0 and `result` becomes `[leaf, A]`. The next step can then reach R, and the returned chain is `[leaf, A, R]`.

One workaround would be to put A into `trustRootIndex`, but that gives A a different meaning. It would become a trust anchor in its own right, whereas all I need is a hint about the path. So I add a second constructor parameter, `intermediates`, and treat its contents as untrusted, like certificates from the peer. They can extend the path, but they never set `sawFirstCA` and never cause a return by themselves. If the application supplies a self-signed certificate that is not in the index, the walk may step onto it, but then finds nothing above it and still throws.

I also considered simply appending the supplied certificates to `queue`. That is shorter, but it changes more than it should. Once `sawFirstCA` is true, the present code keeps looking in the queue for further issuers before it returns, so supplied certificates could lengthen a chain that is already acceptable. I prefer to consult them only at the point where the walk would otherwise throw, which means after the queue has been tried and after the `sawFirstCA` return. With that order, a chain that succeeds today comes back unchanged whatever has been supplied.

The gap may also sit in the middle. Suppose the peer sends `leaf` and B, and the real path is `leaf`, A, B, R. Today B does not match as the issuer of `leaf`, so the walk throws on the first step with B still in the queue. With A supplied, the first step takes A from the spare certificates, and the second step finds B in the queue with a path length of 1. The walk then reaches R and returns `[leaf, A, B, R]`. This works because every step that finds no trusted issuer starts with the peer's certificates again, so I do not need a separate mode for the part above the gap.

Both lookups need the same scan: go through the candidates, check the issuer with the right path length, and remove the match so that it is used only once. Copying the `while` loop would duplicate the path length rule and the removal, so I move the scan into a private function, `takeIssuer`, which returns the match or null. The `foundNext` flag then has no purpose. The queue is still scanned in the same order with the same `result.size - 1`, and the supplied certificates face the same check.

Removing matches means the supplied list cannot be consumed directly. The cleaner probably serves many connections, and a certificate taken for one peer has to be available for the next. Each call to `n` therefore builds its own `spares` deque. I filter out every certificate that is also in `certs`, since it is already in the queue or is the leaf itself. Without the filter, a certificate present in both places could enter `result` twice when the issuers form a loop. The cap of 9 steps stays, and steps that use a supplied certificate count towards it, so I say so in the comment above the loop.

Equality has to change as well. Two cleaners with the same index but different intermediates can give different answers for the same peer, so treating them as equal would be wrong. I compare the lists in order, because the order decides which candidate is tried first. `hashCode` combines both values. Its number differs from today's even for an empty list, but cleaners built from equal indexes with nothing supplied are still equal and still hash alike. The class comment says that equality follows the index, so it needs updating too.

For compatibility, `intermediates` defaults to an empty list and the constructor gets `@JvmOverloads`, so Java callers keep the form with one argument. With an empty list `spares` is empty, the second lookup returns null, and the walk reaches the same `throw` with the same text. When intermediates are supplied and the path still fails, the exception may name the last supplied certificate instead of the leaf, because that is now where the walk stopped.

One limit remains: the walk does not backtrack. If the peer sends an issuer that leads nowhere, the supplied certificates can continue from that issuer but cannot replace it. The walk already commits to the first match in the queue, and changing that would be a different feature.

Tests should pin down both examples above, including the exact order of the returned chains. They should also check that a supplied certificate with no trusted root above it still throws, that a chain which is complete without help is returned identically when extras are supplied, and that a second call on the same cleaner can use the same intermediate again. A last case should compare cleaners with equal and different lists.

@@ -8,16 +8,25 @@
 
 /**
  * Rebuilds a peer chain so it runs from the leaf up to a certificate in trustRootIndex, leaving
- * out input certificates that are not on that path. Equality follows the index.
+ * out input certificates that are not on that path.
+ *
+ * Certificates in [intermediates] fill gaps left by peers that don't send every intermediate. They
+ * are not trusted by themselves: a chain that uses one must still reach a certificate in
+ * trustRootIndex. Those that are used appear in the returned chain.
+ *
+ * Equality follows the index and the intermediates, so that list must not change after it is passed.
  */
-class TrustRootChainCleaner(
+class TrustRootChainCleaner @JvmOverloads constructor(
   val trustRootIndex: ok4,
+  val intermediates: List<X509Certificate> = emptyList(),
 ) : lv3() {
 
   override fun equals(other: Any?) = other === this ||
-    (other is TrustRootChainCleaner && other.trustRootIndex == trustRootIndex)
+    (other is TrustRootChainCleaner &&
+      other.trustRootIndex == trustRootIndex &&
+      other.intermediates == intermediates)
 
-  override fun hashCode() = trustRootIndex.hashCode()
+  override fun hashCode() = 31 * trustRootIndex.hashCode() + intermediates.hashCode()
 
   override fun n(
     certs: List<Certificate>,
@@ -25,13 +34,16 @@
   ): List<Certificate> {
     // Walk the certificate chain.
     val queue = ArrayDeque(certs)
+    // Leave out intermediates that the peer sent itself, so they can't enter the result twice.
+    val spares = ArrayDeque<Certificate>(intermediates.filter { it !in certs })
     val result = mutableListOf<Certificate>()
     // The first certificate is treated as the leaf. An empty list throws NoSuchElementException
     // here.
     result.add(queue.removeFirst())
 
     var sawFirstCA = false
-    // The walk is capped at 9 steps, so a looping or overlong chain ends in an exception.
+    // The walk is capped at 9 steps, so a looping or overlong chain ends in an exception. Steps that
+    // use a configured intermediate count too.
     followIssuerToRoot@ for (i in 0 until 9) {
       val toVerify = result.last() as X509Certificate
 
@@ -55,34 +67,51 @@
         continue@followIssuerToRoot
       }
 
-      // Search the input for a certificate signed by the cert in result. If found, add it to result.
-      // Each certificate is removed from the queue as it is taken, so it is only descended into once.
-      var foundNext = false
-      val iterator = queue.iterator()
-      while (iterator.hasNext()) {
-        val signingCert = iterator.next() as X509Certificate
-        // The pathLength argument counts the certificates below the candidate issuer and is
-        // checked against that issuer's basicConstraints.
-        if (toVerify.isIssuedBy(signingCert, result.size - 1)) {
-          iterator.remove()
-          result.add(signingCert)
-          foundNext = true
-          break
-        }
-      }
-
-      if (foundNext) {
+      // Search the input for the certificate that signed the last one in result.
+      val sentIssuer = takeIssuer(queue, toVerify, result.size - 1)
+      if (sentIssuer != null) {
+        result.add(sentIssuer)
         continue // Keep walking up the unvisited portion of the input.
       }
 
+      // The input has no further issuer. That's fine if the chain already has a trusted certificate.
+      if (sawFirstCA) return result
+
+      // The peer may have omitted an intermediate. Certificates above it can still be in the input.
+      val spareIssuer = takeIssuer(spares, toVerify, result.size - 1)
+      if (spareIssuer != null) {
+        result.add(spareIssuer)
+        continue
+      }
+
       // If we haven't found a trusted certificate or a signing certificate, this isn't a verified
-      // chain. We've walked the entire input chain. Give up.
-      if (sawFirstCA) return result
+      // chain. Give up.
       throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
     }
 
     // We hit 9 iterations without finding a root CA.
     throw SSLPeerUnverifiedException("Certificate chain too long: $result")
+  }
+
+  /**
+   * Removes and returns the first of [candidates] that issued [certificate], or returns null. Taken
+   * certificates are only descended into once. [pathLength] counts the certificates between the
+   * candidate and the leaf, and is checked against the candidate's basicConstraints.
+   */
+  private fun takeIssuer(
+    candidates: ArrayDeque<Certificate>,
+    certificate: X509Certificate,
+    pathLength: Int,
+  ): X509Certificate? {
+    val iterator = candidates.iterator()
+    while (iterator.hasNext()) {
+      val candidate = iterator.next() as X509Certificate
+      if (certificate.isIssuedBy(candidate, pathLength)) {
+        iterator.remove()
+        return candidate
+      }
+    }
+    return null
   }
 
   companion object {
